The poison tome is held and drawn like a bow, but how long it is held makes no difference: a quick click fires the same full-speed bolt as a long hold. Holding should matter. A longer hold should give a faster, higher-pitched shot, up to today's speed after about a second. A mere tap should fire nothing and cost nothing. The player should hear when the charge is full, and the item's tooltip should explain the control. A player with nothing to fire should not be able to start charging at all.

The tome already asks the player for a bow gesture. It reports EnumAction.BOW, it can be held for 72000 ticks, and the shot is resolved in func_77615_a when the hold ends. That method receives timeLeft, and its own comment says the value is ignored. So the player performs a draw and the code throws away the only thing the draw measures.

The cause is a single fixed number. Inside the firing branch, power is set to 2.0f whatever happened before, and the launch passes power * 2, which is always 4.0. The pitch of the launch sound also adds power / 2, which is therefore always 1. Everything that ought to respond to a charge already depends on power, so power is the right place to bring in the hold time.

I derive a charge from the hold: the use duration minus timeLeft gives the ticks held, and that divided by twenty gives a fraction capped at 1. Then power becomes FULL_POWER times the charge. With FULL_POWER at 2.0f, a full charge gives exactly the speed and pitch range the tome has now, so anyone who holds for a second or longer sees the same shot as before. Only short holds change.

A hold of one tick would give a twentieth of the speed, a bolt that drops at the player's feet and still costs durability and Magicium. That is a trap, not a weak shot, so holds shorter than five ticks count as no charge. I return 0 for them and check it in the same condition that decides whether the tome may fire, before any cost is paid. An accidental click then costs nothing.

Some values make this concrete. Released with timeLeft at 71996, the player has held for 4 ticks. The present lines fire at 4.0, while the new ones compute a charge of 0 and do nothing. With timeLeft at 71990 the hold is 10 ticks, and the present lines again fire at 4.0. The new lines get a charge of 0.5, a power of 1.0 and a launch speed of 2.0.

The pitch follows along. It is 1 / (r * 0.5 + 1) plus power / 2, with r drawn from zero up to but not including one. For r = 0 and a ten-tick hold that is 1 + 0.5, so 1.5, where the present code gives 2.0. At timeLeft 71980 the hold is exactly 20 ticks, the charge is 1, and both the speed of 4.0 and the pitch of 2.0 match today's values. The cap keeps longer holds there.

I considered the curved ramp a bow might use, but a linear one is easier to read and to explain. The shortest accepted hold of five ticks gives a charge of 0.25 and a speed of 1.0, so the floor is visibly weak without being useless. I also considered scaling what the bolt does on impact. That belongs to the hit procedure, which is other code and probably takes no strength at all, so I leave it alone. Speed and reach are enough to make the hold meaningful.

Once charging takes time, starting a charge that can never fire becomes a real annoyance. Today func_77659_a marks the hand active and returns SUCCESS unconditionally, so a player without Magicium can hold the tome up and only learn on release that nothing comes out. The rule for whether a shot is allowed sits inline in the release method, and I want the right-click to use exactly the same rule.

That is why the inventory search and the three-way condition move into two small methods, findMagicium and canFire. The search keeps its behaviour: the first slot in the main inventory list whose item and metadata match, or -1. The condition keeps its three alternatives: the creative flag, an enchantment level above 0, or a found slot. I pass the slot into canFire instead of searching again, because the release method still holds slotID for taking the Magicium afterwards.

The release method must still ask canFire even though right-click already did. A player can lose the last Magicium during the hold, for example by dropping it, and the server should decide from the inventory as it is at the shot. On a refused right-click I return FAIL with the unchanged stack. That has a side effect worth knowing: since the result is no longer SUCCESS, the game probably goes on to try the other hand, so an item there may be used where the tome used to swallow the click. For a tome that cannot fire, that seems the better outcome.

The player also needs to know when holding longer stops helping. There is no dedicated draw animation to read here, so I play a short sound at full charge. Forge calls onUsingTick with the remaining count on every tick of use, and comparing it for equality with the duration minus twenty makes the cue sound once per hold. I play it on the server only, because the sound call with a null player should already reach everyone nearby, the holder included, and a client copy would double it.

The shot and the cue both need the same registry lookup, cast and category, so they share one helper that takes the entity, the sound name and the pitch. It keeps the whole-number coordinates and the volume of 1 that the launch sound uses now. The random draw stays in the expression at the call, so the launch sound still varies the way it does today.

Since a quick click used to fire and no longer does, the item has to say so itself. I add one tooltip line telling the player to hold and release. The tooltip method must be marked client-only, as registerModels and preInit are, because its flag type comes from the client packages. The 72000 also becomes a named constant, because the duration method, the charge calculation and the cue must agree on it. If one drifted, the charge would be wrong without any visible error.

A test should pin the boundaries: 4 ticks fires nothing and leaves durability and Magicium untouched, 5 ticks launches at 1.0, 10 at 2.0, 20 at 4.0, and 200 also at 4.0. It should check that the cue sounds once during a long hold and not at all during a ten-tick one. For right-click it should cover creative mode, the enchantment without Magicium, Magicium in the main inventory, and none of these, where only the last returns FAIL. Losing the Magicium in the middle of a hold should still end without a shot.

@@ -1,10 +1,11 @@
 /*
  * Adds a bow-style tome that fires a custom arrow, plus that arrow's entity type and client
  * renderer. initElements queues the item and the arrow entry, and preInit draws the arrow as a
- * flat ItemPoisontomeprojectile sprite. Right-click only starts holding the item in use; the shot
- * is resolved in func_77615_a when use ends. On the server it needs creative mode, the
- * field_185312_x enchantment or a Magicium stack, spends one durability, tries to take one
- * Magicium outside creative, and spawns the arrow. The arrow runs
+ * flat ItemPoisontomeprojectile sprite. Right-click only starts charging, and only when there is
+ * something to fire: creative mode, the field_185312_x enchantment or a Magicium stack. The shot
+ * is resolved in func_77615_a when use ends. A hold that is too short does nothing; otherwise the
+ * server spends one durability, tries to take one Magicium outside creative, and spawns the
+ * arrow at a speed that grows with the hold up to full charge. The arrow runs
  * ProcedurePoisonTomeBulletHitsLivingEntity on each living entity it hits.
  */
 package net.mcreator.endgameplus.item;
@@ -14,6 +15,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.renderer.entity.RenderSnowball;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.entity.EntityLivingBase;
@@ -40,6 +42,8 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
+import java.util.List;
+
 @ElementsEndgamePlus.ModElement.Tag
 public class ItemPoisonTome extends ElementsEndgamePlus.ModElement {
 	/**
@@ -86,6 +90,15 @@
 						Minecraft.func_71410_x().func_175599_af()));
 	}
 	public static class RangedItem extends Item {
+		/** Longest possible hold in ticks; the charge is measured back from this. */
+		private static final int USE_DURATION = 72000;
+		/** Holds shorter than this many ticks fire nothing and cost nothing. */
+		private static final int MIN_CHARGE_TICKS = 5;
+		/** Holding longer than this many ticks adds nothing more. */
+		private static final int FULL_CHARGE_TICKS = 20;
+		/** Power of a fully charged shot; the launch speed is twice the power. */
+		private static final float FULL_POWER = 2.0f;
+
 		public RangedItem() {
 			func_77656_e(200);
 			func_77664_n();
@@ -96,36 +109,70 @@
 		}
 
 		/**
-		 * timeLeft is ignored, so how long the player held the item does not change the shot. Only
-		 * the server side with an EntityPlayerMP continues, so the client never spawns its own
-		 * copy.
+		 * Turns the remaining use time into a charge: 0 for a hold that is too short to fire,
+		 * otherwise a fraction that rises evenly to 1 at FULL_CHARGE_TICKS.
+		 */
+		private static float getCharge(int timeLeft) {
+			int ticksHeld = USE_DURATION - timeLeft;
+			if (ticksHeld < MIN_CHARGE_TICKS) {
+				return 0;
+			}
+			return Math.min(1.0f, ticksHeld / (float) FULL_CHARGE_TICKS);
+		}
+
+		/**
+		 * Finds the first main-inventory stack whose item and metadata match a fresh Magicium
+		 * stack, or returns -1 when nothing matches.
+		 */
+		private static int findMagicium(EntityPlayer entity) {
+			ItemStack magicium = new ItemStack(ItemMagicium.block, 1);
+			for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+				ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
+				if (stack != null && stack.func_77973_b() == magicium.func_77973_b()
+						&& stack.func_77960_j() == magicium.func_77960_j()) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Any one of the three is enough: the creative flag, an enchantment level above 0, or a
+		 * found Magicium slot.
+		 */
+		private static boolean canFire(EntityPlayer entity, ItemStack itemstack, int slotID) {
+			return entity.field_71075_bZ.field_75098_d
+					|| EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0
+					|| slotID != -1;
+		}
+
+		private static void playSound(EntityLivingBase entity, String name, float pitch) {
+			int x = (int) entity.field_70165_t;
+			int y = (int) entity.field_70163_u;
+			int z = (int) entity.field_70161_v;
+			entity.field_70170_p.func_184148_a((EntityPlayer) null, x, y, z,
+					(net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a
+							.func_82594_a(new ResourceLocation(name)),
+					SoundCategory.NEUTRAL, 1, pitch);
+		}
+
+		/**
+		 * timeLeft decides the charge, and with it the speed and pitch of the shot. Only the
+		 * server side with an EntityPlayerMP continues, so the client never spawns its own copy.
 		 */
 		@Override
 		public void func_77615_a(ItemStack itemstack, World world, EntityLivingBase entityLivingBase,
 				int timeLeft) {
 			if (!world.field_72995_K && entityLivingBase instanceof EntityPlayerMP) {
 				EntityPlayerMP entity = (EntityPlayerMP) entityLivingBase;
-				int slotID = -1;
-				// Takes the first main-inventory stack whose item and metadata match a fresh
-				// Magicium stack; slotID stays -1 when nothing matches.
-				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-					ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
-					if (stack != null
-							&& stack.func_77973_b() == new ItemStack(ItemMagicium.block, 1).func_77973_b()) {
-						if (stack.func_77960_j() == new ItemStack(ItemMagicium.block, 1).func_77960_j()) {
-							slotID = i;
-							break;
-						}
-					}
-				}
-				// Any one of the three is enough: the creative flag, an enchantment level above 0,
-				// or a found Magicium slot.
-				if ((entity.field_71075_bZ.field_75098_d)
-						|| EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0
-						|| (slotID != -1)) {
-					float power = 2.0f;
+				float charge = getCharge(timeLeft);
+				int slotID = findMagicium(entity);
+				// Checked again here because the Magicium may be gone since the hold started.
+				if (charge > 0 && canFire(entity, itemstack, slotID)) {
+					float power = FULL_POWER * charge;
 					EntityArrowCustom entityarrow = new EntityArrowCustom(world, entity);
-					// Launches along the look vector at power * 2 = 4.0 with 0 inaccuracy.
+					// Launches along the look vector with 0 inaccuracy at power * 2: 4.0 at full
+					// charge, 1.0 at the shortest hold that fires.
 					entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b,
 							entity.func_70040_Z().field_72449_c, power * 2, 0);
 					entityarrow.func_174810_b(true);
@@ -133,15 +180,10 @@
 					entityarrow.func_70239_b(0);
 					entityarrow.func_70240_a(0);
 					itemstack.func_77972_a(1, entity);
-					int x = (int) entity.field_70165_t;
-					int y = (int) entity.field_70163_u;
-					int z = (int) entity.field_70161_v;
-					// Pitch is 1 / (r * 0.5 + 1) + power / 2 with r in [0, 1): r = 0 gives 1 + 1 =
-					// 2.0, and r near 1 gives about 0.667 + 1 = 1.667.
-					world.func_184148_a((EntityPlayer) null, x, y, z,
-							(net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a
-									.func_82594_a(new ResourceLocation("entity.firework.launch")),
-							SoundCategory.NEUTRAL, 1, 1 / (field_77697_d.nextFloat() * 0.5f + 1) + (power / 2));
+					// Pitch is 1 / (r * 0.5 + 1) + power / 2 with r in [0, 1). At full charge r = 0
+					// gives 1 + 1 = 2.0 and r near 1 gives about 1.667; weaker shots sound lower.
+					playSound(entity, "entity.firework.launch",
+							1 / (field_77697_d.nextFloat() * 0.5f + 1) + (power / 2));
 					// Creative shots cost no Magicium, and their arrow is set to CREATIVE_ONLY
 					// pickup.
 					if (entity.field_71075_bZ.field_75098_d) {
@@ -167,12 +209,17 @@
 
 		/**
 		 * Marking the hand active and returning SUCCESS starts the hold; with the BOW action and
-		 * the 72000-tick duration below, the item stays in use until the player lets go.
+		 * the 72000-tick duration below, the item stays in use until the player lets go. With
+		 * nothing to fire the hold never starts and the result is FAIL.
 		 */
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
+			ItemStack itemstack = entity.func_184586_b(hand);
+			if (!canFire(entity, itemstack, findMagicium(entity))) {
+				return new ActionResult(EnumActionResult.FAIL, itemstack);
+			}
 			entity.func_184598_c(hand);
-			return new ActionResult(EnumActionResult.SUCCESS, entity.func_184586_b(hand));
+			return new ActionResult(EnumActionResult.SUCCESS, itemstack);
 		}
 
 		@Override
@@ -182,7 +229,25 @@
 
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
-			return 72000;
+			return USE_DURATION;
+		}
+
+		/**
+		 * Runs every tick of the hold with the remaining use time; the equality check makes the
+		 * full-charge cue sound once per hold.
+		 */
+		@Override
+		public void onUsingTick(ItemStack itemstack, EntityLivingBase entity, int count) {
+			if (!entity.field_70170_p.field_72995_K && count == USE_DURATION - FULL_CHARGE_TICKS) {
+				playSound(entity, "entity.experience_orb.pickup", 1);
+			}
+		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add("Hold to charge, release to fire");
 		}
 	}
 	/**
